When the camera is opened from the gallery picker, the system may destroy the picker while the camera runs. This happens often on low-memory devices or with "don't keep activities" turned on. When the picker comes back, it no longer knows which file the camera was writing to.

As a result, a photo taken in that case is not preselected in the grid. A cancelled shot also leaves its empty file behind in storage.

The pending camera file should survive recreation of the screen, so both outcomes behave the same as when the screen was never destroyed.

The camera flow starts when the camera button is tapped. The click listener calls cameraHelper.startCapture(1313), which probably creates the target file and keeps it in cameraHelper.imageFile. When the camera returns, onActivityResult handles request 1313. On RESULT_OK it copies cameraHelper.imageFile into path_after, so onLoadingFinished can select the new photo once the grid reloads. On RESULT_CANCELED it deletes cameraHelper.imageFile. Both branches depend entirely on that field still holding the file created before the camera was launched.

That only holds if the activity instance survives. The external camera app runs in the foreground for as long as the user takes to frame a shot, and the platform is free to destroy the picker in the meantime. On recreation, the helper is probably built fresh during setup, so imageFile starts out null. onSaveInstanceState stores the thumbnail under "viewbitmap" and a visibility boolean, and onRestoreInstanceState reads the thumbnail back. Nothing carries the file, so the path is lost exactly in the case where it matters.

An example makes the gap concrete. Say the capture target is /storage/emulated/0/Pictures/IMG_1.jpg and the picker is destroyed while the camera is open. With the present lines, onActivityResult sees imageFile == null on RESULT_OK. path_after stays null, so the spinner runs and the grid reloads, but nothing is selected. On RESULT_CANCELED, the null check skips the delete, and an empty IMG_1.jpg stays on disk, where the next gallery load may well show it as a broken thumbnail. With the change, the same path is written to the bundle and read back before the result arrives. RESULT_OK then sets path_after to that absolute path, and the cancel branch deletes the file.

The natural home for this is the pair of state callbacks that already exist. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered to a recreated activity, so restoring the file there puts it in place in time. I store the absolute path as a string under its own bundle key, defined once as a private constant. The alternative of rebuilding the path from the result intent does not work: a camera launched with an output file usually returns no data at all. I also leave the existing "viewbitmap" and "imageviewvisibility" keys untouched, because they may already be present in saved state.

The restore only fills imageFile when it is still null and the saved string is non-empty. If the helper has somehow already picked up a file, it is not overwritten, and a bundle saved with no pending capture changes nothing. The save side writes the key only when imageFile is set.

A restored path raises one new edge case. The file may not exist if the camera reported success without writing it. So on RESULT_OK I set path_after only when the file exists. Otherwise onLoadingFinished would try to select a path the grid never lists. The spinner and startMediaInit still run as before, and I do not clear imageFile on success, since startMediaInit probably still reads it.

On RESULT_CANCELED, after deleting the file, I now set cameraHelper.imageFile back to null. Without that, a later onSaveInstanceState would save the path of a file that no longer exists, and a further recreation would restore a dead reference. The block comment above onActivityResult says the photo always becomes path_after on success. I reword it to say this happens when the file was written, so it stays true.

A Robolectric test should pin down both directions. Set cameraHelper.imageFile to a temp file and call onSaveInstanceState. Recreate the activity with that bundle and check that imageFile has the same absolute path. Then deliver RESULT_OK for 1313 and expect path_after to equal that path. Delivering RESULT_CANCELED instead should delete the file and leave imageFile null. A RESULT_OK for a path whose file is missing should leave path_after null.

@@ -114,6 +114,12 @@
      * ignored.
      */
     public String path_after = null;
+    /**
+     * Bundle key for the absolute path of the pending camera file. cameraHelper is rebuilt when the
+     * screen is recreated, so without it a photo taken while this screen was destroyed could not be
+     * selected, and a cancelled shot would leave its file behind.
+     */
+    private static final String KEY_CAMERA_FILE = "camerafile";
 
     public void setStartNewActivity(boolean b){
         startNewActivity = b;
@@ -178,6 +184,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the thumbnail that onSaveInstanceState stored under the same viewbitmap key.
         cameraHelper.thumbnail = savedInstanceState.getParcelable("viewbitmap");
+        // The pending camera file is stored by onSaveInstanceState. This runs before
+        // onActivityResult, so the file is back in place when the camera result arrives.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraHelper.imageFile == null && cameraPath != null && !cameraPath.equals("")) {
+            cameraHelper.imageFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -203,6 +215,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("viewbitmap", cameraHelper.thumbnail);
         outState.putBoolean("imageviewvisibility", cameraHelper.thumbnail != null);
+        // Keeps the pending camera file across recreation, since the camera may run long enough
+        // for this screen to be destroyed.
+        if (cameraHelper.imageFile != null)
+            outState.putString(KEY_CAMERA_FILE, cameraHelper.imageFile.getAbsolutePath());
         super.onSaveInstanceState(outState);
     }
 
@@ -389,16 +405,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the spinner runs while cameraHelper.startMediaInit works, and the photo
-        // becomes path_after, which onLoadingFinished() selects once the grid has reloaded. On
-        // cancel, cameraHelper.imageFile is deleted if it is set.
+        // On success the spinner runs while cameraHelper.startMediaInit works, and the photo, if
+        // its file was written, becomes path_after, which onLoadingFinished() selects once the grid
+        // has reloaded. On cancel, cameraHelper.imageFile is deleted if it is set and then cleared.
         if (requestCode == 1313) {
             PhotoStudio.isBlurred = false;
             // On success the file path is recorded before startMediaInit runs, so it is ready when
             // onLoadingFinished fires.
             if (resultCode == RESULT_OK) {
-                if (cameraHelper.imageFile != null)
-                    path_after = cameraHelper.imageFile.getAbsolutePath();
+                File imageFile = cameraHelper.imageFile;
+                // A file the camera never wrote would give the grid nothing to select.
+                if (imageFile != null && imageFile.exists())
+                    path_after = imageFile.getAbsolutePath();
                 // Same spinner setup as in onLoadingStarted: shown, then rotated with 20 repeats.
                 imgProgressBar.setVisibility(View.VISIBLE);
                 Animation rAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_picture);
@@ -409,6 +427,8 @@
                 File imageFile = cameraHelper.imageFile;
                 if (imageFile != null) {
                     imageFile.delete();
+                    // Forgets the deleted file so a later onSaveInstanceState does not store its path.
+                    cameraHelper.imageFile = null;
                 }
             }
         }
